Every call to the pay server waits for the same fixed connect and read limits, whatever it is for. A quick status lookup cannot give up early, and a slow payment request cannot be given more time, without shifting the limits for everybody. Let a caller choose its own connect and read timeouts, in milliseconds, for a single GET or POST, raw or not, and set either one alone. Calls that say nothing about timeouts must keep compiling, from Java as well, and wait exactly as long as they do now.

All four public functions, get, post, getRaw and postRaw, are thin wrappers that pass a method name, the url, the params, the callback and a raw flag to the private request. That function opens the connection and sets connectTimeout from FOREIGN_CONNECT_TIME_OUT and readTimeout from FOREIGN_CONNECT_READ_TIME_OUT. Nothing in any signature lets a caller say otherwise, so the two constants are the only waiting policy these calls have.

That is awkward because the calls differ in what a wait costs. A status lookup that can be repeated is better off failing fast and being tried again, while a request that starts a payment may deserve more patience, since giving up on it leaves the user unsure. Today the only lever is the value of the constants, and moving them for one call moves them for all, including anything else that may read them.

I want the choice to belong to the single call, so the natural place is two optional parameters on each public function, defaulting to the constants already in use. A settable property on the object would be shorter, but this is a singleton: one caller changing it would alter requests that another thread is just about to open. Separate functions for quick and slow calls would double four names for the sake of two numbers, and would still fix the limits in advance.

I keep connect and read apart and don't fold them into one value, because the connection treats them as two settings and the present defaults come from two constants. Someone who only wants a shorter read wait should not have to restate the connect limit. With Kotlin's named arguments that works directly: readTimeout can be given on its own, and connectTimeout then falls back to its constant.

Existing use has to survive untouched. ForeignHttpClient.kt calls all four functions with exactly url, params and httpCallback, in that order, so the new parameters go after cb and both have defaults. Kotlin defaults alone would replace the three-argument method that Java code or already compiled classes link against, so I mark each function with @JvmOverloads, which keeps that form alongside the longer ones. I don't know that any Java code calls these, but the annotation is cheap and this is the kind of break that otherwise only shows up elsewhere.

Take get(url, params, cb). Under the present lines the connection gets FOREIGN_CONNECT_TIME_OUT and FOREIGN_CONNECT_READ_TIME_OUT. Under the new ones the defaults supply the same two constants, request receives them as arguments, and the connection ends up with the same pair. The difference is only in where the values are picked up, not in what they are.

Now take get(url, params, cb, readTimeout = 3000) against a server that accepts the connection and then stays silent for four seconds. Today that call does not compile, and the nearest available one waits for as long as the read constant allows. With the new parameters the read gives up after 3000 milliseconds, and the caller gets onFail(-1), the result timeouts already lead to. The connect limit is still the constant. For postRaw(url, params, cb, 2000, 60000), the connection gets 2000 for connecting and 60000 for reading.

Two boundary values need a decision. HttpURLConnection reads zero as no limit at all, and it throws IllegalArgumentException for a negative timeout. I leave both meanings as the platform defines them and write them down next to the parameters. The assignments stay where they are in request, so a negative value becomes a failed call through the callback like other errors there, not an exception in the caller's face. Clamping or silently swapping in a default would hide a mistake from whoever made it.

The read limit also deserves an honest description. It bounds each blocking read, not the whole exchange, so a server that keeps trickling bytes can take longer than the number given. And on a POST, a read that times out says nothing about whether the server has already acted on the request; a caller who shortens that wait must still check the outcome before sending again. I put the first point in the function comment, since the parameter name invites the wrong reading, and the second as well, because payments make it matter.

Inside request the two values get no defaults, so a wrapper that forgets to hand them on fails to compile and cannot quietly ignore its caller. What the compiler can't catch is a swap, since both are Int and sit side by side. A test should therefore use two different values and confirm on the connection that each lands in its own setting, for all four functions. It should also pin that a three-argument call gets both constants, that giving readTimeout alone leaves the connect constant in force, and that a negative value arrives as onFail with -1.

@@ -4,7 +4,8 @@
  * so it ends in onFail(-1) like any connect, timeout or JSON error. raw calls pass the body on
  * untouched. Other calls parse JSON and pass on the data field only when the code is 0, otherwise
  * the server's code and message. An exception thrown from cb.onSuccess is caught here too, so that
- * callback then also gets onFail(-1).
+ * callback then also gets onFail(-1). The connect and read timeouts are the FOREIGN_ constants
+ * unless a call passes its own.
  */
 package com.obrelin.payframework.net
 
@@ -28,20 +29,55 @@
     /**
      * get and getRaw take String values; post takes Any and its values become text through
      * toString.
+     *
+     * Timeouts are in milliseconds and 0 means no limit. readTimeout bounds each blocking read,
+     * not the whole reply, and a POST that times out may still have been handled by the server.
      */
-    fun get(url: String, params: MutableMap<String, String>, cb: ForeignPayHttpCallback) =
-        request("GET", url, params, cb, false)
+    @JvmOverloads
+    fun get(
+        url: String,
+        params: MutableMap<String, String>,
+        cb: ForeignPayHttpCallback,
+        connectTimeout: Int = FOREIGN_CONNECT_TIME_OUT,
+        readTimeout: Int = FOREIGN_CONNECT_READ_TIME_OUT
+    ) = request("GET", url, params, cb, false, connectTimeout, readTimeout)
 
-    fun post(url: String, params: Map<String, Any>, cb: ForeignPayHttpCallback) =
-        request("POST", url, params, cb, false)
+    @JvmOverloads
+    fun post(
+        url: String,
+        params: Map<String, Any>,
+        cb: ForeignPayHttpCallback,
+        connectTimeout: Int = FOREIGN_CONNECT_TIME_OUT,
+        readTimeout: Int = FOREIGN_CONNECT_READ_TIME_OUT
+    ) = request("POST", url, params, cb, false, connectTimeout, readTimeout)
 
-    fun getRaw(url: String, params: MutableMap<String, String>, cb: ForeignPayHttpCallback) =
-        request("GET", url, params, cb, true)
+    @JvmOverloads
+    fun getRaw(
+        url: String,
+        params: MutableMap<String, String>,
+        cb: ForeignPayHttpCallback,
+        connectTimeout: Int = FOREIGN_CONNECT_TIME_OUT,
+        readTimeout: Int = FOREIGN_CONNECT_READ_TIME_OUT
+    ) = request("GET", url, params, cb, true, connectTimeout, readTimeout)
 
-    fun postRaw(url: String, params: MutableMap<String, String>, cb: ForeignPayHttpCallback) =
-        request("POST", url, params, cb, true)
+    @JvmOverloads
+    fun postRaw(
+        url: String,
+        params: MutableMap<String, String>,
+        cb: ForeignPayHttpCallback,
+        connectTimeout: Int = FOREIGN_CONNECT_TIME_OUT,
+        readTimeout: Int = FOREIGN_CONNECT_READ_TIME_OUT
+    ) = request("POST", url, params, cb, true, connectTimeout, readTimeout)
 
-    private fun request(method: String, url: String, params: Map<String, Any>, cb: ForeignPayHttpCallback, raw: Boolean) {
+    private fun request(
+        method: String,
+        url: String,
+        params: Map<String, Any>,
+        cb: ForeignPayHttpCallback,
+        raw: Boolean,
+        connectTimeout: Int,
+        readTimeout: Int
+    ) {
         // For example, a=1 and b=x y become "a=1&b=x+y", since URLEncoder turns spaces into plus
         // signs.
         val query = params.entries.joinToString("&") {
@@ -55,8 +91,9 @@
             val target = if (method == "GET" && query.isNotEmpty()) "$url?$query" else url
             val connection = URL(target).openConnection() as HttpURLConnection
             connection.requestMethod = method
-            connection.connectTimeout = FOREIGN_CONNECT_TIME_OUT
-            connection.readTimeout = FOREIGN_CONNECT_READ_TIME_OUT
+            // A negative timeout throws IllegalArgumentException here and so ends in onFail(-1).
+            connection.connectTimeout = connectTimeout
+            connection.readTimeout = readTimeout
             if (method == "POST") {
                 connection.doOutput = true
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
